Closing a socket transport always resets the connection. Linger is fixed at zero when the transport opens, so a reply that is still on its way when the transport closes can be dropped, and the peer sees a broken connection instead of its answer. Let whoever owns a transport choose, in whole seconds, how long closing may wait for the peer to take what was sent, through a `setCloseWait` setter. The wait must be bounded, and must not hang behind a receive blocked on another thread. Transports that never ask for it must close exactly as now.

The behaviour comes from two places that work together. When the transport opens, it calls `setSoLinger(true, 0)`, and the comment there says plainly what that means: close resets the connection and drops unsent data. When the transport closes, the first thing it does is `input.close()`, and closing a stream obtained from a Java socket closes the socket itself. So the reset happens on the very first statement, before anything has a chance to leave in an orderly way.

That is a reasonable default for a server that wants to free connections quickly, but it is a poor ending for a request and reply exchange. A caller that sends its last reply and closes straight away is racing the network. If the peer is slow or the path is congested, the tail of the reply is discarded, and the peer gets a reset where it expects the rest of a message.

The obvious small answer is to make the linger value adjustable and stop there. I do not think that is enough. A positive linger covers bytes that are still in the send buffer, but if the peer has sent something we never read, many TCP stacks answer the close with a reset anyway, and that reset can destroy data the peer has received but not yet read. The dependable sequence is to end our outgoing side first, read and throw away whatever still arrives until the peer ends its side, and only then close.

Linger still has a part to play. A peer may shut its own sending side before it has read our reply. In that case the discarding read returns -1 at once, although our bytes may not have been delivered. If linger were still zero at that point, closing would drop them. So after the peer's end of stream I set linger to the time that is left, rounded up to whole seconds and never below one.

If the time runs out instead, I want the old ending back. `discardInput` returns 0 both when a read times out and when the loop finds no time left, and `finishSending` hands that 0 to `setSoLinger`. The connection is then reset as it is now, so a peer that never closes cannot make us wait for the discard and then wait again for the linger.

Take a wait of 5 seconds and a peer that reads the reply and closes after about 200 milliseconds. Under the present lines the wait does not exist: linger is 0, `input.close()` runs immediately, and whatever has not been sent is gone. Under the new lines the read timeout becomes 5000, the outgoing side is shut, and the read returns -1 with about 4800 milliseconds left. That gives (4800 + 999) / 1000, which is 5, so close may linger up to 5 seconds, though it normally returns as soon as the data is acknowledged.

Now take the same 5 seconds with a peer that keeps the connection open and silent. The read throws `SocketTimeoutException` after roughly 5000 milliseconds, the result is 0, and the connection is reset. A peer that trickles bytes does no better: each pass recomputes the time left from one fixed deadline and uses it as the next read timeout, so arriving data never extends the wait.

The awkward case is a close issued while another thread is blocked in a read. Today that works, because closing the socket makes the blocked read fail. If close had to queue behind that reader, it could wait as long as the configured read timeout, which may be far longer than the wait the owner asked for. Reading through `input` would risk exactly that, since `BufferedInputStream` serialises its callers, so the discarding loop reads from the socket's own stream instead.

Some socket implementations serialise reads below that level too, so I also keep a volatile `receiving` flag that is true only while a read is in progress. Both reads in `readBytes` go through a small `readChunk` that sets and clears it. The first call passes offset 0 and the full length, which is what `read(bytes)` means, so the results of receiving stay the same. When the flag is set, closing skips the discarding step and relies on linger alone.

Order matters there. The short read timeout is applied before the flag is tested. If the test sees false, any read that starts afterwards picks up the short timeout, so it can delay closing by no more than about one more wait. If the test sees true, we do not compete with the reader at all. Concurrent readers probably hold a common lock already, so a single boolean should be enough, but that is worth confirming.

I do not take a lock around ending the output either. A send stuck on a peer that has stopped reading could hold it indefinitely, and closing is the way out of that situation. A send still running on another thread when close is called may therefore fail, which is already the case. This also assumes that a completed send leaves nothing in the output buffer, which is probably so, since a protocol of this sort has to flush each message, but I will check it.

Failures in this preparation should not stop the close. Some socket types refuse `shutdownOutput`, for instance, and a peer may already have reset the connection. I catch `Exception`, as the existing shutdown code in `close` does, trace it, and carry on. Because linger is set to the full wait before the output is shut, a socket that refuses the half-close still gets the simpler protection. The preparation is skipped when the transport was never opened or the socket is already closed, so a second close does not repeat it.

I prefer a setter to a new configuration entry. The listeners construct a transport from an accepted socket and most then call `setConfig`, so a setter sits naturally beside that, and no deployed settings change meaning. None of them calls it today, so all keep the default of 0 and the immediate reset. Values below 0 or above 65535 throw `IllegalArgumentException`; the upper bound is the largest linger Java applies, and it keeps the conversion to milliseconds within an `int`.

Tests should use a real loopback pair. One should set a wait, leave some unread bytes from the peer, send a large message, close, and check that the peer reads every byte followed by a clean end of stream. Another should keep the peer open and check that close returns shortly after the chosen time. A third should block a receive on a second thread and check that close does not wait for the configured timeout. The last should check that the default close does not wait for the peer, and that -1 and 65536 are refused.

@@ -18,8 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketTransport extends AbstractTransport {
 
@@ -31,6 +33,12 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private TransportMessage pendingMessage;
 	private boolean peeked;
+
+	// the largest linger, in seconds, that Socket.setSoLinger applies
+	private static final int MAX_CLOSE_WAIT = 65535;
+	private int closeWaitSeconds = 0;
+	// true only while a thread is inside a read on the input stream
+	private volatile boolean receiving;
 
 	/**
 	 * Any argument that is not a Socket is ignored, which leaves the socket field null.
@@ -84,7 +92,8 @@
 			debug.trace( strings[31] , strings[26], strings[25] , strings[29] + timeout );
 			// Each blocking read then waits at most this many milliseconds before throwing
 			// SocketTimeoutException. A configured "0" gives 0, which makes reads wait without
-			// limit. Linger with 0 makes close reset the connection and drop unsent data.
+			// limit. Linger with 0 makes close reset the connection and drop unsent data; when
+			// setCloseWait has asked for a wait, close replaces both values.
 			this.socket.setSoTimeout(timeout);
 			this.socket.setSoLinger(true, 0);
 		} catch (SocketException e) {
@@ -103,6 +112,33 @@
 	@Override
 	public void setConfig(Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Sets how many seconds close may wait for the peer to take what was sent. With 0, the
+	 * default, close resets the connection at once. With a larger value, close first ends the
+	 * outgoing side and discards whatever still arrives until the peer ends its side too; if the
+	 * time runs out before that, the connection is reset after all. May be called at any time
+	 * before close.
+	 */
+	public void setCloseWait( int seconds ) {
+		if ( seconds < 0 || seconds > MAX_CLOSE_WAIT ) {
+			throw new IllegalArgumentException( "close wait must be 0 to " + MAX_CLOSE_WAIT + " seconds: " + seconds );
+		}
+		closeWaitSeconds = seconds;
+	}
+
+	/**
+	 * Does one read on the input stream and marks it as in progress, so that close can tell
+	 * whether another thread is blocked there.
+	 */
+	private int readChunk( byte[] bytes, int offset, int length ) throws IOException {
+		receiving = true;
+		try {
+			return input.read( bytes, offset, length );
+		} finally {
+			receiving = false;
+		}
 	}
 
 	/**
@@ -123,14 +159,14 @@
 			}
 			int bytesRead = 0;
 			int totalBytesRead = 0;
-			bytesRead = input.read( bytes );
+			bytesRead = readChunk( bytes, 0, bytesToRead );
 			debug.entry( strings[31] , strings[26] , strings[19] + bytesRead );
 			if ( bytesRead != -1 ) {
 				if ( bytesRead != bytes.length ) {
 					// continue after the bytes already received
 					totalBytesRead = bytesRead;
 					while ( totalBytesRead < bytesToRead ) {
-						bytesRead = input.read(bytes,totalBytesRead,bytesToRead-totalBytesRead);
+						bytesRead = readChunk(bytes,totalBytesRead,bytesToRead-totalBytesRead);
 						if ( bytesRead == -1 ) {
 							break;
 						} else {
@@ -217,10 +253,59 @@
 		}
 	}
 
+	/**
+	 * Ends the outgoing side and gives the peer up to closeWaitSeconds to take what was sent.
+	 * No lock is taken, because a blocked send or receive must not hold up close.
+	 */
+	private void finishSending() {
+		long deadline = System.nanoTime() + closeWaitSeconds * 1000000000L;
+		try {
+			// The timeout is set before receiving is tested, so a read that starts after the test
+			// cannot block for the longer configured timeout.
+			socket.setSoTimeout( closeWaitSeconds * 1000 );
+			socket.setSoLinger( true, closeWaitSeconds );
+			socket.shutdownOutput();
+			if ( !receiving ) {
+				socket.setSoLinger( true, discardInput( deadline ) );
+			}
+		} catch ( Exception e ) {
+			// only traced, the socket is closed in any case
+			debug.trace( strings[31] , strings[26], strings[3] , e );
+		}
+	}
+
+	/**
+	 * Reads and drops incoming bytes until the peer ends its side. Returns the seconds that close
+	 * may still linger, at least 1, or 0 if the deadline passed first.
+	 */
+	private int discardInput( long deadline ) throws IOException {
+		// the socket's own stream, since the buffered one makes its readers queue
+		InputStream in = socket.getInputStream();
+		byte[] discarded = new byte[1024];
+		int left = closeWaitSeconds * 1000;
+		while ( left > 0 ) {
+			socket.setSoTimeout( left );
+			int count;
+			try {
+				count = in.read( discarded );
+			} catch ( SocketTimeoutException e ) {
+				return 0;
+			}
+			left = (int)((deadline - System.nanoTime()) / 1000000L);
+			if ( count == -1 ) {
+				return Math.max( 1, (left + 999) / 1000 );
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void close() throws IOException {
-		// The streams are closed before the socket is shut down. closed becomes true only if no
-		// IOException escapes before the last line.
+		if ( closeWaitSeconds > 0 && output != null && !socket.isClosed() ) {
+			finishSending();
+		}
+		// Apart from that optional wait, the streams are closed before the socket is shut down.
+		// closed becomes true only if no IOException escapes before the last line.
 		if (input != null) input.close();
 		if (output != null) output.close();
 		// failures while shutting down the socket are only traced
